The drawer navigator holds the app's name and its store, privacy-policy and feedback links, but it gives the drawer no way to open them. Every drawer item has to build its own view intent and pick the feedback fallback itself. It also has to remember to close the drawer afterwards. If the device has nothing that can show a link, the app crashes.

The navigator should open the store page, the privacy policy and the feedback page, and it should let the user share the app. When one of these actions succeeds, the drawer closes. When a link is missing or nothing can handle it, the action reports that instead of crashing, and the drawer stays open.

Today the navigator is a holder for the host activity, three links and the app name, plus a set of navigation helpers. None of those helpers uses the store, privacy or feedback links for what they are. The privacy link is used only as the base site in `navigate(String route)`, where its path is replaced by the route. The store and feedback links, and the app name, are plain public fields that the drawer reads directly.

The drawer's content, for instance, computes `navigator.feedbackLink.ifEmpty { navigator.storeLink }` on its own and then closes the drawer by hand. So the rule "feedback falls back to the store page" lives at the call site rather than with the links it concerns.

That split has three costs. First, each drawer item repeats the same view-intent building. Second, each one must remember to call `closeDrawer()`. If it forgets, the user returns from the browser to a screen whose drawer is still open, because `drawerOpen` is a state value that nothing resets when the activity is paused. Third, `activity.startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no browser or store app exists. On a stripped-down device or a work profile, that turns a tap on "Privacy policy" into a crash.

I want the navigator itself to own the link actions: open the store page, open the privacy policy, open feedback (with the store fallback), and share the app. Sharing is the natural use of `appName` together with `storeLink`, and nothing in the class uses the name today.

The alternative is to route these through the existing `navigate(Intent)`. That helper neither closes the drawer nor tolerates a missing handler. Changing it would alter what current callers get, including exceptions they might rely on surfacing. The same applies to `navigate(String route)`, which the FAQ screen calls with "team". Both stay exactly as they are. The new actions go through a small private path of their own.

That path has two layers. A link opener rejects a null or empty link with `false` before anything is started, then builds an `ACTION_VIEW` intent from `Uri.parse(link)`. Beneath it, a starter calls `activity.startActivity`, catches only `ActivityNotFoundException` and returns `false` in that case. Only on success does it call `closeDrawer()` and return `true`.

Closing only on success is deliberate. If nothing opened, the user is still looking at the drawer. Snapping it shut would hide the item they just tapped, with no feedback at all. Returning a boolean lets the drawer show a message if it wants to, and callers that do not care can ignore it.

The feedback action mirrors the rule the drawer already applies: an empty `feedbackLink` means the store page is used. The store-page action and the share action both depend on `storeLink`. If that is empty too, feedback returns `false` without starting anything.

For sharing, I build an `ACTION_SEND` intent with type "text/plain". I put `appName` as `EXTRA_SUBJECT` and the name followed by a newline and the store link as `EXTRA_TEXT`, then wrap it in `Intent.createChooser` with `appName` as the title. Going through the chooser means the user picks the target each time instead of being sent to a default. An empty store link returns `false` up front, since sharing just the name is pointless. The chooser goes through the same starter, so a successful share also closes the drawer.

Some examples. With the feedback link empty and a store link set, the drawer today must do the fallback itself, start the activity and close the drawer. It crashes if no store or browser app resolves. With the change, the feedback action opens the store link, sets `drawerOpen` to false and returns `true`. If nothing can view the link, it returns `false`, and `drawerOpen` stays true.

With both links empty, the feedback action returns `false` immediately and starts nothing. Given an app name of "Arcade" and a store link, sharing produces a chooser whose text is "Arcade", a newline, then the link.

The rest of the class needs small companion changes. `ActivityNotFoundException` and `Uri` become imports. `navigate(String route)` keeps its fully qualified `android.net.Uri`, since it stays untouched. The class comment now mentions that links can be opened from the drawer. The comment on `drawerOpen`, which says the drawer items open and close it, has to admit the link actions too, or it becomes false.

No existing name, signature or behaviour changes. `launchForResult`, `launchActivity`, `navigateUp`, `goBack`, `openQuiz`, both `navigate` overloads and the static `close`/`openDrawer` helpers all keep working as before. The new public methods are additive.

A test should pin down several things. The feedback action targets the store link when `feedbackLink` is empty and its own link otherwise. Empty links return `false` without any `startActivity` call. A thrown `ActivityNotFoundException` yields `false` and leaves `drawerOpen` at true. A successful open flips `drawerOpen` to false. The share intent carries the name as subject and name plus link as text.

@@ -1,11 +1,13 @@
 package navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 /**
  * What the drawer of a host needs: the host activity and the app's name and links (store page,
- * privacy policy, feedback).
+ * privacy policy, feedback), and the ways the drawer opens those links or shares the app.
  */
 public final class DrawerNavigator {
     public final Activity activity;
@@ -13,7 +15,8 @@
     public final String storeLink;
     public final String privacyLink;
     public final String feedbackLink;
-    // Whether the host's drawer is open; the drawer items open and close it.
+    // Whether the host's drawer is open; the drawer items open and close it, and the link and share
+    // actions below close it once they have started something.
     public final s0.n1_2<Boolean> drawerOpen = h8.a_2.B(Boolean.FALSE);
 
     public DrawerNavigator(Activity activity, String appName, String storeLink, String privacyLink, String feedbackLink) {
@@ -34,6 +37,27 @@
         activity.startActivity(new Intent(activity, com.obletro.profile.support.SupportActivity.class));
     }
 
+    /**
+     * Opens the app's store page and closes the drawer. Returns false, leaving the drawer open, when
+     * there is no store link or nothing on the device can show it.
+     */
+    public final boolean openStorePage() {
+        return openLink(storeLink);
+    }
+
+    /** Opens the privacy policy and closes the drawer; false when there is no link or nothing can show it. */
+    public final boolean openPrivacyPolicy() {
+        return openLink(privacyLink);
+    }
+
+    /**
+     * Opens the feedback page, or the store page when the app has no feedback link of its own, and
+     * closes the drawer; false when neither can be opened.
+     */
+    public final boolean openFeedback() {
+        return openLink(feedbackLink == null || feedbackLink.isEmpty() ? storeLink : feedbackLink);
+    }
+
     /** Opens the page named route (the FAQ's "team", say) on the app's website, the site of its privacy link. */
     public final void navigate(String route) {
         android.net.Uri site = android.net.Uri.parse(privacyLink);
@@ -48,6 +72,21 @@
     /** Starts the activity of [intent] from the host. */
     public final void navigate(Intent intent) {
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers the app through the system chooser, as its name and store page, and closes the drawer.
+     * Returns false when there is no store link or nothing to share with.
+     */
+    public final boolean shareApp() {
+        if (storeLink == null || storeLink.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName)
+                .putExtra(Intent.EXTRA_TEXT, appName + "\n" + storeLink);
+        return start(Intent.createChooser(send, appName));
     }
 
     public final void setDrawerOpen(boolean open) {
@@ -107,4 +146,26 @@
                 .putExtra("quizLevelParam", level)
                 .putExtra("quizColorParam", color));
     }
+
+    /** Views link through start; false, starting nothing, when link is empty. */
+    private boolean openLink(String link) {
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Starts intent from the host and then closes the drawer. Returns false, with the drawer left
+     * open, when no activity handles intent.
+     */
+    private boolean start(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        closeDrawer();
+        return true;
+    }
 }
